SlipButton works out where to draw its thumb in a roundabout way. Whole rectangles are kept only for their left edge, an untransformed matrix and a paint are built on every draw, and the thumb position comes out of nested branches that are then corrected by a second chain. The half-width rule is also written separately for drawing and for release, so the two could drift apart. Please make the drawing and release code state these positions plainly. The switch must look and behave as it does now for its artwork, and callers must need no changes.

I start from what the drawing code has to decide, which is only two things: which background to show, and at which horizontal offset to put the thumb. Everything else in onDraw is machinery around those two answers. The awkwardness is that neither answer can be read off directly. I have to trace a negated compound condition for the background, and two levels of branching followed by a correction for the offset.

The rectangles are the clearest example. offRect and onRect are built in init with four coordinates each, but drawing reads only offRect.left and onRect.left. The first is always 0, and the second is the off background's width minus the thumb's width. A Rect suggests that an area matters, perhaps for hit testing, and a reader has to go and check that it does not. A plain integer for the resting offset says what is really meant.

The matrix is similar. It is created fresh in each onDraw call, never translated or scaled, and passed straight to drawBitmap for the background. An identity matrix means drawing at the origin, and the thumb already goes through the overload that takes a left and a top. Using that overload with 0, 0 for the background makes both calls read alike and removes an object that carries no information.

That overload has one subtlety: it can scale a bitmap whose density differs from the canvas density, while the matrix form does not. These bitmaps come from decodeResource with the view's own resources, which normally yields bitmaps already matched to the screen. The thumb is loaded the same way and already uses the offset overload, so I expect the background to line up with it exactly as before. It is still worth a look on a real screen.

The Paint is also created per draw and never configured. I could pass null instead, but a null paint and a default one need not agree on every platform version about details such as filtering, and a thumb dragged to a fractional offset is where that might show. Keeping a single default Paint as a final field avoids the question, and creating it in the field initialiser means it exists before any drawing happens.

For the background, the present test shows the off image when the switch is unchecked and either no finger is down or the finger is left of the middle. Turned around, the on image shows when the switch is checked, or when a finger is down at or past the middle. The two are exact negations, with the strict less-than becoming greater-or-equal. Stating the positive form lets one drawBitmap call choose between the two images, and it reads the way a user would describe the switch.

The middle itself is written twice: once in that drawing test, and once in the ACTION_UP branch that settles checked from the release point. Those two have to agree, otherwise the preview during a drag would promise one state and the release would give another. I want one small predicate that both use, keeping the integer division of the width. With an on background 101 pixels wide, the middle is 50 today and stays 50. The release branch then becomes a single assignment instead of an if that assigns true or false.

The thumb offset during a drag has a special case for a finger at or beyond the right edge, which pins the thumb's centre to that edge. The later correction makes this redundant. Half a thumb is never more than a whole thumb, so both the pinned value and the plain centred value lie at or beyond the rightmost allowed offset, and both are pulled back to it. One centred formula followed by the limit gives the same result, and I can drop the branch.

Some numbers confirm it. Take a 100 pixel background and a 40 pixel thumb, so the largest offset is 60. With the finger at 120, the present code computes 100 minus 20, which is 80, and then corrects it to 60. The new code computes 120 minus 20, which is 100, and limits it to 60. With the finger at 90, both compute 70 and end at 60. With the finger at 5, both reach minus 15 and end at 0.

The middle deserves the same check at those sizes. With an unchecked switch and the finger at 49, the present condition holds and the off background is drawn with the thumb at 29; the new predicate is false and gives the same picture. At 50, the present condition fails, so the on background appears with the thumb at 30, and the new one turns true at exactly that value. Lifting the finger at 50 sets checked to true both before and after.

One detail I want to preserve is that the resting on position is measured from the off background while the limit is measured from the on background. If the off image were 96 pixels wide and the on image 100, the thumb would rest at 56 although a drag could reach 60. Merging the two values would look tidier but would move the thumb for such artwork, so I keep them as separate offsets, both computed in init once the bitmaps are loaded, and still apply the limit to the resting offset.

There is one input where the results differ, and it makes sense only as broken artwork: a thumb wider than the on background. Then the limit is negative. With a 30 pixel background, a 40 pixel thumb and the finger at 25, the present chain turns 5 into minus 10, whereas Math.min followed by Math.max gives 0. Starting the thumb at the left edge is at least as sensible, and a switch whose thumb does not fit on its track cannot slide anyway, so I accept this rather than complicate the limit.

For callers nothing moves. FlowOrderActivity finds the switch by id and registers itself through setOnChangeListener, and that method keeps its signature and its body. The comparison of lastStatus with checked still guards the notification, because lastStatus is taken before checked is reassigned. I also considered having the view handle its touches by overriding onTouchEvent instead of listening to itself, but that changes the class's visible type and how it meets outside touch listeners, which is a separate decision.

A test should pin the picture and the state at the boundaries. Drawing onto a recording canvas, I would check the background and the thumb offset for a finger just below the middle, exactly on it, near the right edge and beyond it, and for both resting states with no finger down. For release, I would check that lifting just left of the middle leaves the switch off, that lifting on it turns it on, and that the listener hears only about a real flip. One case with backgrounds of unequal width would guard the two separate offsets.

@@ -10,9 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +40,18 @@
 	private Bitmap thumbBitmap;
 	private Bitmap offBitmap;
 
-	private Rect offRect;
-	private Rect onRect;
+	/**
+	 * Left edge of the thumb, in pixels, when the switch rests in the on position. In the off
+	 * position the left edge is 0.
+	 */
+	private int thumbOnLeft;
+
+	/**
+	 * Largest left edge at which the whole thumb still lies on the on background.
+	 */
+	private int thumbMaxLeft;
+
+	private final Paint paint = new Paint();
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
@@ -66,10 +74,9 @@
 		offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slip_net_off);
 		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.split_button);
 		// 获得需要滑动的Button的左边
-		offRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
-		// offRect is the thumb at the left edge, and onRect is the thumb flush with the right edge
-		// of the off background.
-		onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0, offBitmap.getWidth(), thumbBitmap.getHeight());
+		// At rest in the on position, the thumb is flush with the right edge of the off background.
+		thumbOnLeft = offBitmap.getWidth() - thumbBitmap.getWidth();
+		thumbMaxLeft = onBitmap.getWidth() - thumbBitmap.getWidth();
 		// 设置监听器
 		setOnTouchListener(this);
 	}
@@ -78,45 +85,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
-		// The background test below shows the off image only when the switch is unchecked and no
-		// drag is past the middle. Dragging beyond half the width shows the on image before
-		// release.
-		float x = 0;
-		// 对开关位置进行处理
-		if ((!touching || currentX < (onBitmap.getWidth() / 2)) && !checked) {
-			// 画关闭时的背景
-			canvas.drawBitmap(offBitmap, matrix, paint);
+		// The on image shows when the switch is checked or a drag is past the middle, so dragging
+		// beyond half the width shows it before release.
+		boolean showOn = checked || (touching && isPastMiddle(currentX));
+		// 画背景
+		canvas.drawBitmap(showOn ? onBitmap : offBitmap, 0, 0, paint);
+		// 画滑动按钮
+		canvas.drawBitmap(thumbBitmap, thumbLeft(), 0, paint);
+	}
+
+	/**
+	 * Returns the left edge at which the thumb is drawn: under the finger during a drag,
+	 * otherwise at the resting position of the current state.
+	 */
+	private float thumbLeft() {
+		float left;
+		if (touching) {
+			// While dragging, the thumb is centred under the finger.
+			left = currentX - thumbBitmap.getWidth() / 2;
 		} else {
-			// 画打开时的背景
-			canvas.drawBitmap(onBitmap, matrix, paint);
+			left = checked ? thumbOnLeft : 0;
 		}
-		// 改变滑动按钮位置
-		if (touching) {
-			// While dragging, the thumb is centred under the finger. Past the right edge, its
-			// centre stays at the edge.
-			if (currentX >= onBitmap.getWidth()) {
-				x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			} else {
-				x = currentX - thumbBitmap.getWidth() / 2;
-			}
-		} else {
-			if (checked) {
-				x = onRect.left;
-			} else {
-				x = offRect.left;
-			}
-		}
-		// Keeps the thumb within [0, width - thumbWidth]. With a 100 px background and a 40 px
-		// thumb, a finger at 90 gives x = 70, which is clamped to 60.
-		if (x < 0) {
-			x = 0;
-		} else if (x > onBitmap.getWidth() - thumbBitmap.getWidth()) {
-			x = onBitmap.getWidth() - thumbBitmap.getWidth();
-		}
-		// 画滑动按钮
-		canvas.drawBitmap(thumbBitmap, x, 0, paint);
+		// Keeps the thumb within [0, thumbMaxLeft]. With a 100 px background and a 40 px
+		// thumb, a finger at 90 gives left = 70, which is clamped to 60.
+		return Math.max(0, Math.min(left, thumbMaxLeft));
 	}
 
 	@Override
@@ -141,11 +133,7 @@
 			boolean lastStatus = checked;
 			// Only the release point counts: lifting on the right half turns the switch on, even
 			// for a tap with no drag.
-			if (event.getX() >= (onBitmap.getWidth() / 2)) {
-				checked = true;
-			} else {
-				checked = false;
-			}
+			checked = isPastMiddle(event.getX());
 			// 如果设置了监听器，就调用其方法
 			if (onSlip && (lastStatus != checked)) {
 				// The listener is notified only when the state changed.
@@ -168,4 +156,12 @@
 		onSlip = true;
 		changeListener = listener;
 	}
+
+	/**
+	 * Tells whether a horizontal position lies on the right half of the switch. Both the
+	 * background shown during a drag and the state chosen on release follow this rule.
+	 */
+	private boolean isPastMiddle(float x) {
+		return x >= onBitmap.getWidth() / 2;
+	}
 }
